A single-period timeline can only describe media whose window is exactly as long as its period. Let a source state a window duration that differs from the period's, so it can expose just part of what it holds. Timelines built with one duration must behave as before.

The class keeps two public values, durationUs and windowDurationUs, but the constructor takes one duration and assigns it to both. The distinction the fields suggest can never occur: a source that holds sixty seconds and wants to present thirty has to misstate either the period or the window. The code that describes the window probably already reads windowDurationUs, so what is missing is a way to supply the value.

I add a second public constructor that takes the period duration and the window duration separately, and the four-argument one delegates to it, passing its duration twice. ProgressiveMediaSource builds its timeline with four arguments, so that signature has to stay and must keep producing equal durations. Making windowDurationUs mutable would be smaller, but the timeline is built from final fields and a window that changes after construction would surprise whoever holds it. Keeping all the assignments in one constructor also leaves the manifest choice and the mediaItem null check in a single place, in the same order as today.

With the present lines, a duration of 60000000 gives 60000000 in both fields, and no argument can change that. Afterwards the four-argument call still gives 60000000 twice, while passing 60000000 and 30000000 to the new constructor gives a durationUs of 60000000 and a windowDurationUs of 30000000. The opening comment says both last the duration given at construction, which stops being true, so it has to be reworded too.

I do not reject a window longer than its period. An unknown duration is probably passed as a special value, and a plain comparison could refuse a legitimate timeline whose period length is not known yet. The two leading long parameters are easy to swap, so a comment states their order. A test should pin down that unequal values land in the right fields, that the four-argument form keeps them equal, and that useManifest still decides whether the manifest is null in both forms.

@@ -1,6 +1,7 @@
 /*
- * Timeline with exactly one window and one period, both lasting the duration given at
- * construction. The period's uid is one shared object, so uid lookup is an identity check and uid
+ * Timeline with exactly one window and one period. Both last equally long unless construction
+ * gives the window a duration of its own.
+ * The period's uid is one shared object, so uid lookup is an identity check and uid
  * retrieval always returns that object. The manifest comes from the media item only when
  * construction asks for it.
  */
@@ -24,11 +25,23 @@
     }
 
     public SinglePeriodTimeline(long durationUs, boolean isStatic, boolean useManifest, MediaItem mediaItem) {
+        // The window lasts exactly as long as its only period.
+        this(durationUs, durationUs, isStatic, useManifest, mediaItem);
+    }
+
+    // For sources that expose a window whose length differs from the period's. The period duration
+    // comes first, the window duration second. They are not compared with each other, so the caller
+    // is responsible for passing values that fit together.
+    public SinglePeriodTimeline(
+            long periodDurationUs,
+            long windowDurationUs,
+            boolean isStatic,
+            boolean useManifest,
+            MediaItem mediaItem) {
         // With useManifest false the manifest stays null, even when the media item carries one.
         Manifest manifest = useManifest ? mediaItem.manifest : null;
-        this.durationUs = durationUs;
-        // The window lasts exactly as long as its only period.
-        this.windowDurationUs = durationUs;
+        this.durationUs = periodDurationUs;
+        this.windowDurationUs = windowDurationUs;
         this.isStatic = isStatic;
         mediaItem.getClass();
         this.mediaItem = mediaItem;
